The network status icon does not react when AI support is switched on or off. Setting isAISupport only stores the value, so the icon already on screen stays until the engine sends another latency report, and until then it contradicts the current mode. Switching the mode should update the displayed icon right away, following the same rules a fresh report would follow. Readings of 200 ms or more keep their network icon in either mode. The default icon, the icon shown by resetIcon and the meaning of isHighLatency must stay as they are.

The isAISupport setter does nothing except assign the aiSupport field. Apart from the isAISupport getter, that field is read only while a latency report is being drawn, in setMediumIcon and setPoorIcon. The view therefore has a mode that influences its icon but no path from a mode change to the ImageView. The comment on aiSupport states this openly: changing it does not redraw the current icon.

The consequence is a stale icon of unknown duration. If the engine reports often, the mismatch is short. If reports are rare or have paused, the user sees an ordinary network icon in AI mode, or the AI frame icon after AI mode has been left. Nothing in this class bounds that time, because it depends entirely on when onLatencyChanged is called next.

Take a report with latency 150 and resultCode 1 on Wi-Fi while aiSupport is false. The present code reaches setPoorIcon and shows ehe_ic_network_poor_2. If isAISupport then becomes true, the field changes and the icon does not. Under the new code the same assignment posts a redraw of the 150 ms reading, and iconFor returns ehe_ic_ai_frame. Setting the property back to false brings ehe_ic_network_poor_2 back, again without a new report.

A second example shows where the mode must make no difference. With latency 250 and resultCode 1 on Wi-Fi, the present code sets isHighLatency to true and shows ehe_ic_network_quality, and setQualityIcon never looks at aiSupport. After my change, toggling isAISupport redraws that reading, but the first branch of iconFor matches at 200 ms and above, so the result is ehe_ic_network_quality in both modes.

The setter cannot redraw today because nothing is remembered. applyLatency receives the latency as a parameter, computes the Wi-Fi check locally, and lets both go once a drawable is set. The view needs to keep the last valid reading, so I add a nullable shownReading field that holds the latency together with the Wi-Fi result. A null value means that the icon on display does not come from a valid reading.

A cheaper idea is to have the setter swap in ehe_ic_ai_frame when the mode is switched on. That would be wrong for a reading of 200 ms or more, and it gives no answer for switching the mode off, because the setter would not know which network icon to restore. Keeping the drawable id of the last icon has a similar flaw, since an AI frame icon does not tell whether the reading was below 100 ms or between 100 and 200 ms. The reading itself is the smallest state that answers both directions.

Once drawing starts from a stored reading, three separate setter functions are an awkward shape. They repeat the same structure, and two of them repeat the same aiSupport branch, while the thresholds live elsewhere in applyLatency. I put the whole choice into one function, iconFor, which maps a reading and the current mode to a drawable. A fresh report and a mode change then both go through drawShownReading, so the two cannot drift apart.

The order of the branches in iconFor carries the precedence. The check for 200 ms or more comes first, then aiSupport, then the check for less than 100 ms, and what remains is 100 up to but not including 200. This preserves the present boundaries exactly: 99 is in the lowest band, 100 is in the middle one, and 200 is already high. The icon pairs need care as well, because the high band uses the unsuffixed drawable on Wi-Fi while the other two use the one ending in _2. I keep that as it is and mark it with a comment, since it looks like a slip when all three pairs stand side by side.

On a redraw I use the Wi-Fi result stored with the reading and do not call NetworkUtils.isWifi() again. The latency was measured on the network in use at that moment, and a mode switch should change only what the mode controls. If the device has moved to another network in the meantime, the next report corrects the icon, as it does now.

The setter also has to respect icons that do not come from a reading. When resultCode is 0, applyLatency shows the default icon, so it now also sets shownReading to null. A later mode change then finds nothing to redraw and the default icon stays. Before the first report the field is null as well, so setting isAISupport early does not invent an icon.

resetIcon is the less obvious case. It shows the AI frame icon whatever aiSupport holds, and the floating config view calls it on its own instance of this view. If the old reading survived that call, a mode change afterwards would draw an earlier network icon over the one the caller asked for. Clearing shownReading inside resetIcon prevents this, and also covers a redraw that is already queued when resetIcon runs, because the queued task reads the field only when it executes.

Threading is the other point where the setter changes character. Until now it only wrote a field, so it was harmless from any thread, and a caller may rely on that. Touching the ImageView directly would take that away, so the redraw goes through post, as onLatencyChanged already does. The task reads aiSupport when it runs, so two quick toggles both draw the final value. I also return early when the value is unchanged, because there is nothing to redraw in that case.

Posted latency updates are wrapped in a try block that passes exceptions to AALogUtil.reportCrash. A posted redraw deserves the same protection, so I turn postLatencyUpdate into runReported, which takes the work as a lambda and is used for both tasks. The view parameter goes away, because the only argument ever passed in onLatencyChanged is this. For isHighLatency, the assignment becomes a direct comparison with 200 in the valid branch, and a resultCode of 0 still leaves the flag untouched.

A test should pin the toggle in both directions for a reading below 100 ms and for one such as 150, on Wi-Fi and off it, after the main looper has run its queued tasks. It should check that 200 keeps its network icon in both modes and that 199 does not. It should also check that toggling after a resultCode of 0 leaves the default icon, and that toggling after resetIcon leaves ehe_ic_ai_frame until another report arrives. Finally, isHighLatency should be unaffected by any toggle.

@@ -2,7 +2,8 @@
  * Displays a network-latency icon fed by the cloud game engine. Construction inflates the layout
  * and registers a GameSession callback that makes this view the latency listener of any ready
  * engine that is an ICGEngine. Each report is posted to the UI thread, where applyLatency picks
- * the icon from the result code, latency band and Wi-Fi check and updates isHighLatency.
+ * the icon from the result code, latency band and Wi-Fi check and updates isHighLatency. The last
+ * valid reading is kept, so that a change of isAISupport redraws its icon without a new report.
  */
 package com.tencent.ehe.zennorio.floating
 
@@ -25,14 +26,18 @@
     private val tag = "EheNetworkStatusTipView"
     private var statusIcon: ImageView? = null
     /**
-     * Read on each latency update, so changing it does not redraw the current icon.
+     * Read whenever an icon is chosen for a reading. Giving isAISupport a new value redraws the
+     * reading on display.
      */
     private var aiSupport: Boolean = false
 
     var isAISupport: Boolean
         get() = aiSupport
         set(isAISupport) {
+            if (this.aiSupport == isAISupport) return
             this.aiSupport = isAISupport
+            // Posted because the setter may be called from any thread.
+            post { runReported { drawShownReading() } }
         }
 
     /**
@@ -42,6 +47,12 @@
     var isHighLatency: Boolean = false
         private set
 
+    /**
+     * The valid reading whose icon is on display, or null when the icon does not come from one:
+     * before the first report, after a resultCode of 0 and after resetIcon.
+     */
+    private var shownReading: LatencyReading? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ehe_network_status_tips, this, true)
         // Every later !! on statusIcon relies on the inflated layout containing this id.
@@ -50,42 +61,26 @@
     }
 
     /**
-     * 延迟不低于 200ms 时的图标
+     * 根据延迟和网络类型选择图标；延迟低于 200ms 时，AI 帧模式下显示 AI 图标
      */
-    private fun setQualityIcon(isPrimaryNetwork: Boolean) {
-        if (isPrimaryNetwork) {
-            statusIcon!!.setImageResource(R.drawable.ehe_ic_network_quality)
-        } else {
-            statusIcon!!.setImageResource(R.drawable.ehe_ic_network_quality_2)
+    private fun iconFor(reading: LatencyReading): Int {
+        val isPrimaryNetwork = reading.isPrimaryNetwork
+        return when {
+            // Checked before aiSupport: the AI icon never hides a reading of 200 ms or more. In
+            // this pair the unsuffixed icon is the Wi-Fi one, unlike in the two pairs below.
+            reading.latency >= 200 ->
+                if (isPrimaryNetwork) R.drawable.ehe_ic_network_quality else R.drawable.ehe_ic_network_quality_2
+            aiSupport -> R.drawable.ehe_ic_ai_frame
+            reading.latency < 100 ->
+                if (isPrimaryNetwork) R.drawable.ehe_ic_network_medium_2 else R.drawable.ehe_ic_network_medium
+            else ->
+                if (isPrimaryNetwork) R.drawable.ehe_ic_network_poor_2 else R.drawable.ehe_ic_network_poor
         }
     }
 
-    /**
-     * 延迟低于 100ms 时的图标，AI 帧模式下显示 AI 图标
-     */
-    private fun setMediumIcon(isPrimaryNetwork: Boolean) {
-        // The AI icon takes precedence here and in setPoorIcon, but not for readings of 200 ms or
-        // more.
-        if (aiSupport) {
-            statusIcon?.setImageResource(R.drawable.ehe_ic_ai_frame)
-        } else if (isPrimaryNetwork) {
-            statusIcon!!.setImageResource(R.drawable.ehe_ic_network_medium_2)
-        } else {
-            statusIcon!!.setImageResource(R.drawable.ehe_ic_network_medium)
-        }
-    }
-
-    /**
-     * 延迟在 100ms 到 200ms 之间时的图标，AI 帧模式下显示 AI 图标
-     */
-    private fun setPoorIcon(isPrimaryNetwork: Boolean) {
-        if (aiSupport) {
-            statusIcon?.setImageResource(R.drawable.ehe_ic_ai_frame)
-        } else if (isPrimaryNetwork) {
-            statusIcon!!.setImageResource(R.drawable.ehe_ic_network_poor_2)
-        } else {
-            statusIcon!!.setImageResource(R.drawable.ehe_ic_network_poor)
-        }
+    private fun drawShownReading() {
+        val reading = shownReading ?: return
+        statusIcon!!.setImageResource(iconFor(reading))
     }
 
     private fun showDefaultIcon() {
@@ -103,11 +98,13 @@
 
     override fun onLatencyChanged(latency: Long, resultCode: Int) {
         // post queues the icon change on the view's UI thread.
-        post { postLatencyUpdate(this, latency, resultCode) }
+        post { runReported { applyLatency(latency, resultCode) } }
     }
 
     fun resetIcon() {
-        // Shows the AI frame icon whatever aiSupport holds.
+        // Shows the AI frame icon whatever aiSupport holds. The reading is dropped so that a later
+        // isAISupport change does not draw it over this icon.
+        shownReading = null
         statusIcon?.setImageResource(R.drawable.ehe_ic_ai_frame)
     }
 
@@ -115,28 +112,27 @@
         // A resultCode of 0 shows the default icon; for example, latency 150 with code 1 on Wi-Fi
         // gives ehe_ic_network_poor_2 unless aiSupport is set.
         if (resultCode != 0) {
-            val isPrimaryNetwork = NetworkUtils.isWifi()
-            isHighLatency = false
-            if (latency < 100) {
-                setMediumIcon(isPrimaryNetwork)
-            } else if (latency < 200) {
-                setPoorIcon(isPrimaryNetwork)
-            } else {
-                isHighLatency = true
-                setQualityIcon(isPrimaryNetwork)
-            }
+            shownReading = LatencyReading(latency, NetworkUtils.isWifi())
+            isHighLatency = latency >= 200
+            drawShownReading()
         } else {
+            shownReading = null
             showDefaultIcon()
         }
     }
 
-    private fun postLatencyUpdate(view: EheNetworkStatusTipView, latency: Long, resultCode: Int) {
+    private fun runReported(update: () -> Unit) {
         try {
-            view.applyLatency(latency, resultCode)
+            update()
         } catch (e: Exception) {
             // Any exception while applying the update is reported rather than thrown out of the
             // posted task.
-            AALogUtil.reportCrash(view.tag, e)
+            AALogUtil.reportCrash(tag, e)
         }
     }
+
+    /**
+     * A valid latency report together with the Wi-Fi check made when it was applied.
+     */
+    private class LatencyReading(val latency: Long, val isPrimaryNetwork: Boolean)
 }
